The seller line of the order header breaks badly when the seller's name is long or the font is large. The name wraps inside the narrow space to the right of the "sold by" label, so it turns into a thin block of short lines and wastes the width below the label. Screen readers also meet the label and the name as two unrelated items. The seller line should wrap across the full header width like ordinary text and be read as one item. Wording, text style and seller colors must stay as they are.

The seller line is the only one of the three header lines built from two pieces. Its Row holds one Text for the localized label plus a trailing space, and a second Text for `seller.name`. The comment above the lines says that the first two lines join label and value inside one Text, so the seller line is the exception. The reason is evidently color: the label uses the neutral secondary color and the name uses `sellerColor`, and a plain String in a Text can only have one color.

The split causes the layout problem. A Row measures unweighted children in order and gives each one the width that its predecessors leave over. The label takes what it needs, and the name must wrap inside the remainder. Continuation lines of the name therefore start at the right edge of the label instead of at the start of the header. With a long translated label or a large font scale, the remainder can shrink to very little, or even to nothing.

Take a label that resolves to "Sold by" and a seller named "Alpha Beta Gamma Delta", on a width that fits about 16 characters. Under the present lines the label and its space use about 8 of those characters, so the name gets the other 8 and breaks into "Alpha", "Beta", "Gamma" and "Delta", four short lines stacked beside the label. With one text for the whole line, the same content flows as "Sold by Alpha", "Beta Gamma Delta", which is two lines that use the full width. For a short name such as "Alpha", everything fits on one line, and I expect the result to look the same before and after.

The split also affects accessibility. Each Text contributes its own semantics node, and nothing in this Row merges them. A screen reader can therefore stop on the label alone, and then on a bare name that has lost its context. The date line is already a single node with label and value together, so the seller line should behave the same way.

The fix is to give the Row a single Text whose content is an `AnnotatedString`. The label and the space carry no span, so they take the color passed to the Text, which becomes the neutral secondary color that the label has today. Only the name is wrapped in a `SpanStyle` with `nameColor`. The span sets nothing except color, so the `bodyLRegular` style applies to the whole line, just as both pieces use it now. The rule that picks `sellerColor` does not change.

I considered two smaller changes. A FlowRow would move the whole name below the label when it does not fit, but the name would still be a separate block and a separate node. Merging the semantics of the Row would fix the screen reader and leave the wrapping as it is. One annotated text solves both problems, and it follows the approach that the first two lines already take.

I put the joining into a small private function, `sellerLine`, which takes the label, the name and the color as plain values. It needs no composition, because `stringResource` and the theme colors are still read in `OrderHeader` and passed in. I do not wrap the result in `remember`: the string is short and cheap to build, and remembering it would need three keys for very little gain. The new imports come from the Compose UI libraries that this code already relies on.

Two comments need to follow the change. The one above the lines says that only the first two join label and value in one Text, which would become false. The description at the top should also say that the seller line is one text in which only the name has the seller color, so that nobody splits it again to adjust a color.

One effect reaches beyond the layout. A UI test that finds the seller by a node whose exact text is the name will no longer match, because the node now holds the label as well. Whether such a test exists still has to be checked. A new test should pin down that a single node reads "Sold by Alpha Beta Gamma Delta" for the example above, and that its only color span covers the name, from index 8 up to but not including index 30. It should run once with an internal seller and once with another type, expecting the brand primary color and `PetrolBlueColors.shade1` respectively.

@@ -1,6 +1,7 @@
 /*
  * Shows the order's header as three lines: creation date, order number, and the seller. The
- * seller's name is colored by seller type.
+ * seller line is a single text, so a long name wraps across the full width of the header, and only
+ * the seller's name within it is colored by seller type.
  */
 package app.checkout.compose
 
@@ -10,6 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import app.bloom.colors.PetrolBlueColors
 import com.dornero.bloom.theme.BloomDimens.BloomSpacingValues
 import com.dornero.features.orders.detailrevamp.abstraction.Seller
@@ -36,8 +42,9 @@
                 end = BloomSpacingValues.medium
             )
     ) {
-        // Each of the first two lines joins the localized label and its value with a single space
-        // inside one Text.
+        // Each line joins the localized label and its value with a single space inside one Text.
+        // The first two lines have one color throughout. The seller line colors the name
+        // separately.
         Row {
             Text(
                 text = "${stringResource(StringResourceIds.checkout_orderdetail_text_orderdate)} $date",
@@ -55,12 +62,6 @@
         }
 
         Row {
-            Text(
-                text = stringResource(StringResourceIds.checkout_orderdetail_text_soldby) + " ",
-                style = LorviToTheme.typography.bodyLRegular,
-                color = LorviToTheme.colors.content.neutral.secondary
-            )
-
             // Internal sellers get the brand primary color. Every other seller type gets
             // PetrolBlueColors.shade1.
             val sellerColor = if (seller.type == Seller.Type.Internal) {
@@ -70,10 +71,32 @@
             }
 
             Text(
-                text = seller.name,
+                text = sellerLine(
+                    label = stringResource(StringResourceIds.checkout_orderdetail_text_soldby),
+                    name = seller.name,
+                    nameColor = sellerColor
+                ),
                 style = LorviToTheme.typography.bodyLRegular,
-                color = sellerColor
+                color = LorviToTheme.colors.content.neutral.secondary
             )
         }
     }
 }
+
+/*
+ * Joins the label and the seller's name with a single space. Only the name carries a color of its
+ * own. The label and the space take the color of the Text that shows them.
+ */
+private fun sellerLine(
+    label: String,
+    name: String,
+    nameColor: Color
+): AnnotatedString {
+    return buildAnnotatedString {
+        append(label)
+        append(" ")
+        withStyle(SpanStyle(color = nameColor)) {
+            append(name)
+        }
+    }
+}
